When the user signs in on the "my" page while a profile refresh is still running, the refresh can undo the sign-in on screen. The button goes back from "已签到" to "签到" and the bean count drops to its old value, although the sign-in succeeded. It stays wrong until the next reload, so users may think it failed and sign in again. A sign-in that lands after a profile load was requested should survive a response that predates it, whether it came from the button or from an event posted elsewhere. Later loads must still show the server's state.

The bean count and the sign-in button have three writers. The profile observer fills them from `bean` and `is_login_active`, the `activeResonse` observer fills them after the button is used, and the RxBus subscriber fills them when a `LoginActiveResponse` event arrives. Each writes straight to `tv_home_beans` and `tv_my_issign`, so whichever runs last decides what the user sees.

That is only correct if the last writer also has the newest information, and nothing guarantees it. `onResume` calls `vm?.getMyData()` every time, so a request is normally running just as the page becomes usable. If the server answers that request before it handles the sign-in, but the answer reaches the observer after the sign-in result, the older answer overwrites the newer one.

Take a profile request that leaves on resume and is answered with `is_login_active` 0 and a `bean` of 100. Before that answer is delivered, the sign-in succeeds with a `bean` of "105", and the page shows 105 and "已签到" on `ic_my_sign_nor`. Then the profile answer arrives, and the present lines put back 100, "签到" and `ic_my_sign_sel`. With the new lines the same sequence ends at 105 and "已签到".

The root cause is that a sign-in result lives only in the views. The profile observer has no means of knowing that a sign-in happened after its request went out, so it cannot tell an outdated answer from a real "not signed in". The fragment has to remember that fact, and the bean count that came with it, for as long as an older answer may still arrive.

I keep two private fields for this: `signedInSinceLoad` and `signInBeans`. `showSignedIn` sets both when either sign-in route delivers a result, and `loadMyData` clears both just before it asks the view model for a new profile. A request sent after a sign-in result has arrived should already include that sign-in, so from then on the server's answer can be trusted again.

The clearing step matters as much as the setting step. A simpler rule would be to remember a sign-in until some response confirms it with `is_login_active` 1. If the page then sat open until the server started reporting 0 again, that rule would hold "已签到" against a correct answer, and the user would lose the cue to sign in. Tying the memory to the request avoids this, because the next resume always starts clean.

The profile observer overrides the response only when two things hold: the response does not say signed in, and a sign-in arrived since the load. If the response has `is_login_active` 1, the server has evidently counted a sign-in, so its own `bean` is used. For example, a response with 1 and a `bean` of 110 after a sign-in that reported "105" shows 110, exactly as it does now.

I considered updating the cached profile object when a sign-in succeeds. That does not help, because the late response brings a new object with the old values in it. Sending another `getMyData` after each sign-in would correct the page in the end, but it costs an extra request and the button would still flip back for a moment. Ignoring the late response altogether would be worse, since everything else in it is still wanted.

The RxBus subscriber needs some care. Today it returns at once when `getView()` is null, because `requireView` would throw. I still want such an event to be remembered, since a profile value could be delivered to a new view before `onResume` sends a fresh request. So `showSignedIn` records the result first and only then checks for a view, which moves the existing check into the shared function without losing it.

A sign-in result may carry no bean count, because the payload is read through safe calls. At the moment of sign-in the text is then set from that null value, as it is today. When an outdated profile response follows, the override uses `signInBeans ?: beans`, so the profile's count is shown in place of an empty field while the button stays at "已签到". That count may lag by the sign-in reward, but it is the best number available until the next load.

All three writers now go through `renderSignState`, which takes the count and a signed-in flag and sets the text and background together. The pairing of "已签到" with `ic_my_sign_nor` and "签到" with `ic_my_sign_sel` does not change. I declare the count as `CharSequence?` because both sign-in routes already assign their `bean` directly to a `TextView`'s text, so that type accepts what they pass.

Both places that start a profile request have to use `loadMyData`: `onResume` and the tap on the empty layout. If one of them still called the view model directly, an earlier sign-in would stay remembered and could override a fresh answer. The comment on `loadData` names the call made by `onResume`, so it has to follow. `IndexActivity` creates the fragment with its no-argument constructor, and private fields with defaults leave that working.

One narrow case remains. If the user signs in, leaves and returns before the first profile answer is in, the second request clears the memory, and the first answer can then show "签到" until the second one arrives. Closing that gap would mean matching each response to its request, and the observer receives nothing here that identifies the request. Counting outstanding requests is no safe substitute, since `myDataResonse` is probably a LiveData that can skip a value while the fragment is stopped, and the count would then drift. I accept this case because the second answer corrects it.

A test should pin down the order of events. Load, sign-in with "105", then a profile with 0 and 100 must leave 105 and "已签到", both for the button and for a bus event. The same steps followed by another load that answers 0 must show "签到", which proves the memory is dropped. A response with 1 must always show its own count, and a profile with 0 and no sign-in must look as it does now.

@@ -72,6 +72,16 @@
     private var activeSignDisposable: Disposable? = null
     private var badgeMy: Badge? = null
     /**
+     * True once a sign-in has succeeded after the latest profile request was sent. A profile
+     * response that still says "not signed in" is then older than the sign-in and must not undo
+     * it on screen. loadMyData resets it.
+     */
+    private var signedInSinceLoad = false
+    /**
+     * Bean count reported by that sign-in; null when there was none or it carried no count.
+     */
+    private var signInBeans: CharSequence? = null
+    /**
      * The lazy lookup reads the fragment's view, so its first access must come after the view is
      * created; here that first access is in initParams or onStart.
      */
@@ -94,7 +104,7 @@
     override fun initViews(): Int = R.layout.fragment_my
 
     /**
-     * Loading is driven by onResume calling vm.getMyData, not by this hook.
+     * Loading is driven by onResume calling loadMyData, not by this hook.
      */
     override fun loadData() {}
 
@@ -172,17 +182,18 @@
                     }
                     requireView().findViewById<TextView>(R.id.tv_more_packagelist).visibility = View.VISIBLE
                 }
-                // 设置房豆
-                requireView().findViewById<TextView>(R.id.tv_home_beans).text = tResource?.data?.bean.toString()
-                // 设置是否签到
-                requireView().findViewById<TextView>(R.id.tv_my_issign).text =
-                    if (tResource?.data?.is_login_active == 1) "已签到" else "签到"
-                // is_login_active 1 pairs "已签到" with the nor background; any other value,
-                // including null, pairs "签到" with the sel background.
-                requireView().findViewById<TextView>(R.id.tv_my_issign).setBackgroundResource(
-                    if (tResource?.data?.is_login_active == 1) R.mipmap.ic_my_sign_nor
-                    else R.mipmap.ic_my_sign_sel
-                )
+                // 设置房豆和是否签到
+                // Only is_login_active 1 counts as signed in; any other value, including null,
+                // does not.
+                val beans = tResource?.data?.bean.toString()
+                val signedIn = tResource?.data?.is_login_active == 1
+                if (!signedIn && signedInSinceLoad) {
+                    // The user signed in while this response was on its way, so its sign-in state
+                    // and bean count are outdated; the sign-in result stays on screen.
+                    renderSignState(signInBeans ?: beans, true)
+                } else {
+                    renderSignState(beans, signedIn)
+                }
                 // 设置是否显示签到
                 requireView().findViewById<TextView>(R.id.tv_my_issign).visibility = if (tResource?.data?.show_login_active == 1) View.VISIBLE
                 else View.GONE
@@ -231,11 +242,8 @@
                 // The bean count comes from the inner payload, and the server message is shown as
                 // a toast.
                 override fun onSucess(tResource: Resource<AllInfoResponse<LoginActiveResponse>>?) {
-                    // 设置房豆
-                    requireView().findViewById<TextView>(R.id.tv_home_beans).text = tResource?.data?.data?.bean
-                    // 设置是否签到
-                    requireView().findViewById<TextView>(R.id.tv_my_issign).text = "已签到"
-                    requireView().findViewById<TextView>(R.id.tv_my_issign).setBackgroundResource(R.mipmap.ic_my_sign_nor)
+                    // 设置房豆和已签到
+                    showSignedIn(tResource?.data?.data?.bean)
                     ToastUtils.showShort(tResource?.data?.message)
                 }
 
@@ -320,14 +328,8 @@
         activeSignDisposable = RxBus.getDefault().toObservable(LoginActiveResponse::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The subscription outlives the fragment's view until onDestroy, so an event can
-                // arrive with no view, and requireView would throw.
-                if (getView() == null) return@doOnNext
-                // 设置房豆
-                requireView().findViewById<TextView>(R.id.tv_home_beans).text = it.bean
-                // 设置是否签到
-                requireView().findViewById<TextView>(R.id.tv_my_issign).text = "已签到"
-                requireView().findViewById<TextView>(R.id.tv_my_issign).setBackgroundResource(R.mipmap.ic_my_sign_nor)
+                // 设置房豆和已签到
+                showSignedIn(it.bean)
             }.subscribe()
         // Initial state before any response: the empty layout covers the page with its image and
         // text hidden, and only onError reveals them; tapping it reloads either way.
@@ -336,7 +338,7 @@
         requireView().findViewById<ImageView>(R.id.iv_empty_nodata).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_empty_nodata).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata).setOnClickListener {
-            vm?.getMyData()
+            loadMyData()
         }
         // Attached once here; onStart and onPause then only start and stop the flipping.
         marqueeMy.setMarqueeFactory(marqueeFactory1)
@@ -430,7 +432,7 @@
         super.onResume()
         // Data is refetched on every resume, so returning from settings or other screens
         // re-renders the page.
-        vm?.getMyData()
+        loadMyData()
     }
 
     override fun onPause() {
@@ -444,6 +446,45 @@
         // Ends the RxBus subscription so events stop reaching this fragment after it is destroyed.
         activeSignDisposable?.dispose()
         activeSignDisposable = null
+    }
+
+    /**
+     * Every profile request of this page starts here. A request sent now already covers any
+     * earlier sign-in, so the remembered one is dropped first and the response is trusted again.
+     */
+    private fun loadMyData() {
+        signedInSinceLoad = false
+        signInBeans = null
+        vm?.getMyData()
+    }
+
+    /**
+     * Common end of both sign-in routes: remembers the result for a profile response that may
+     * still be on its way, then shows it.
+     */
+    private fun showSignedIn(beans: CharSequence?) {
+        signedInSinceLoad = true
+        signInBeans = beans
+        // The RxBus subscription outlives the fragment's view until onDestroy, so an event can
+        // arrive with no view, and requireView would throw.
+        if (getView() == null) return
+        renderSignState(beans, true)
+    }
+
+    /**
+     * Fills the bean count and the sign-in button together. Signed in pairs "已签到" with the nor
+     * background, not signed in pairs "签到" with the sel background.
+     */
+    private fun renderSignState(beans: CharSequence?, signedIn: Boolean) {
+        // 设置房豆
+        requireView().findViewById<TextView>(R.id.tv_home_beans).text = beans
+        // 设置是否签到
+        val signView = requireView().findViewById<TextView>(R.id.tv_my_issign)
+        signView.text = if (signedIn) "已签到" else "签到"
+        signView.setBackgroundResource(
+            if (signedIn) R.mipmap.ic_my_sign_nor
+            else R.mipmap.ic_my_sign_sel
+        )
     }
 
     /**
